The rounded border transformation can only round all four corners of an image or none of them. An image that sits flush against something else, such as the picture at the top of a card, needs its upper corners rounded and its lower ones square, and today that cannot be asked for. Let callers choose which corners get the radius, with the border following the chosen shape and running fully into the corners left square. Existing callers, who make no choice, must keep the same pictures, and images already in the disk cache must stay valid.

The transformation holds one radius and applies it everywhere. In transform, a positive radius goes to TransformationUtils.roundedCorners, which takes a single number for the whole bitmap, and the border is then a drawRoundRect with that same number for both axes. Nothing in the constructor, the fields or the drawing says which corner is meant, so a picture with only its top rounded is out of reach.

Cropping around the problem does not help a caller much. Rounding everything and then hiding the lower corners under another view loses part of the picture, and the border would still curve inwards at the bottom. The selection has to be known where both the image and the stroke are shaped, and that is this class.

I want the selection to be a small set of bit flags, one per corner, with a combined value for all four, taken by a fourth constructor argument after radius, color and borderWidth. Four separate radii would be more general, but the class has one radius and its cache key is built on that. Selecting corners is the smaller idea and it covers the card case.

The three-argument constructor stays and hands over the all-corners value. GlideImageLoader builds this transformation with three arguments in two places, and both must compile and draw as they do now. The no-argument constructor also sets all corners, since the new field is final like the others.

Some combinations mean the same thing and should not become separate variants. If no corner is selected, nothing is rounded, so the radius is stored as 0. If the radius is not positive, the selection has no effect, so it is stored as all corners. Both then take the plain path the class already has and share its cache entries. Bits outside the four flags are masked off. A negative radius given through the old constructor is stored as it is today.

For the image itself I keep roundedCorners when all corners are selected, so the existing output still comes from the same Glide call. For a partial selection I draw the source through a BitmapShader along a Path built with addRoundRect and eight radii. Glide may well have its own per-corner variant in some releases, but which version this project builds against would have to be checked, and a path is needed for the border in any case. With one helper building both outlines, the image and its stroke cannot disagree about which corner is round.

Take a 200 by 100 bitmap, radius 24, border 8. Under the present lines the pixel at the bottom left has its centre at (0.5, 99.5), about 33 pixels from the arc centre at (24, 76), so it lies outside the radius of 24 and is left out of the rounded image. That happens whatever the caller wanted, because there is only one radius to give.

With the two top corners selected, whose flags add up to 3, the radii become 24 for the four top values and 0 for the four bottom ones. The bottom-left pixel is now filled from the source. The stroke runs along a rectangle from (4, 4) to (196, 96), and its lower edge covers rows 92 to 100, so that same pixel ends up in the border color.

That last point depends on the line join. The paint uses Paint.Join.ROUND, which on a true right angle trims the outside of the stroke to a small arc of half its width. On a corner deliberately left square, that would let a speck of image show at the tip. For a partial selection I switch to a miter join. The rounded corners meet the straight edges smoothly, so the join only matters at the square ones. The all-corners stroke keeps the round join and the drawRoundRect call, including for a plain rectangle at radius 0.

The stroke path uses the full radius although it is inset by half the border. At a rounded corner its outer edge is therefore slightly flatter than the image's own arc. With radius 24 and border 8 the two differ by under two pixels on the diagonal. I keep that same radius for the partial case, so a card with rounded top corners matches one rounded all round. Changing it for everyone would alter pictures already cached under unchanged keys, which is a separate decision.

Large radii need no code of my own. When two neighbouring radii add up to more than the side they share, addRoundRect scales them down to fit. Two top corners of 100 on an image 120 wide come out at 60 each. A single selected corner has no neighbour to compete with and may keep its full 100 if the height allows, which is sensible for that shape. The partial result is always ARGB_8888, because cut corners need an alpha channel; a wide-gamut source would be reduced to that, and I accept it here.

Cache identity is the part most easily got wrong. If the selection stayed out of the key, a top-only picture and a fully rounded one with the same radius, border and color would be served for each other. If it always went in, every stored entry would miss. So updateDiskCacheKey writes its ID bytes and its 12 bytes exactly as before, and only a partial selection adds four more bytes. In the example, the top-only key is the old one followed by the int 3, while the all-corners key is byte for byte what it was.

In memory there is no such history. equals compares the selection along with the other three values, and hashCode adds one more term for it. That changes the hash number of existing instances, but equal instances still agree, and the value is only useful within a running process. The comments that speak of three values have to say four, both at the top of the class and in equals.

Tests should first pin compatibility: the three-argument constructor and the four-argument one with all corners are equal and feed identical bytes to a digest. A top-only instance must differ in both equality and digest, and radius 0 with any selection must equal the plain instance. On a device or a graphics-capable test runtime, I would also check pixels: with only the top selected, the upper corners are transparent and the lower corners show the source, or the border color at the very tip when a border is set.

@@ -1,16 +1,20 @@
 /*
  * Glide bitmap transformation that can round a bitmap's corners and stroke a colored border along
  * its edge. transform builds the result, and updateDiskCacheKey, equals and hashCode all derive
- * from ID plus radius, border width and color. Two instances with the same three values therefore
- * share cached results.
+ * from ID plus radius, border width, color and the selected corners. Two instances with the same
+ * four values therefore share cached results. All corners are rounded unless a constructor is
+ * given a selection.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,6 +36,17 @@
     public static final String ID = StringDecoder.decode("DB0KAAwaGh5aBgoNSBYDGwNLQAMYD0pNGwAVHhoABEtADR4aQwIZSysYBxMGfAEaGQpLBz4MEhktHRVKCx00AVwNDBcV=");
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * Flags naming the corners that receive the radius; combine them with |. Partial selections
+     * are written to the disk cache key, so the values must not change.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public transient long lastTime;
     public transient int level;
     public transient float scale;
@@ -39,6 +54,7 @@
     public final int radius;
     public final int borderWidth;
     public final int color;
+    public final int corners;
 
     /**
      * With radius, border width and color all zero, transform returns the input bitmap unchanged.
@@ -47,6 +63,7 @@
         radius = 0;
         borderWidth = 0;
         color = 0;
+        corners = CORNERS_ALL;
     }
 
     /**
@@ -54,7 +71,19 @@
      * borderWidth, color, so swapped arguments at a call site change the border without any error.
      */
     public RoundedBorderTransformation(int radius, int color, int borderWidth) {
-        this.radius = radius;
+        this(radius, color, borderWidth, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags; the others stay
+     * square and the border follows the same outline. Bits outside CORNERS_ALL are ignored.
+     */
+    public RoundedBorderTransformation(int radius, int color, int borderWidth, int corners) {
+        int selected = corners & CORNERS_ALL;
+        // An empty selection rounds nothing, and without a radius the selection has no effect.
+        // Both are stored as the plain variant, so they share its cached results.
+        this.radius = selected == 0 ? 0 : radius;
+        this.corners = selected == 0 || radius <= 0 ? CORNERS_ALL : selected;
         this.color = color;
         this.borderWidth = borderWidth;
     }
@@ -85,10 +114,14 @@
         Bitmap result = toTransform;
         // With radius 0 and a border, the input is first copied into a pooled bitmap, so the
         // border is never drawn onto the input bitmap itself.
-        if (radius > 0) {
+        if (radius > 0 && corners == CORNERS_ALL) {
             // Glide's roundedCorners returns a new bitmap with corners rounded to radius, and any
             // border below is drawn onto that bitmap.
             result = TransformationUtils.roundedCorners(pool, toTransform, radius);
+        } else if (radius > 0) {
+            // The call above rounds every corner alike, so a partial selection is drawn here. It
+            // also yields a new bitmap.
+            result = roundSelectedCorners(pool, toTransform);
         } else if (borderWidth > 0) {
             // When the input has a null config, the copy falls back to ARGB_8888.
             result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
@@ -113,13 +146,19 @@
             // to 8 from each edge, staying inside the bitmap.
             float doubledBorder = ((float) borderWidth) / 2;
 
+            RectF edge = new RectF(doubledBorder,
+                    doubledBorder,
+                    result.getWidth() - doubledBorder,
+                    result.getHeight() - doubledBorder);
             // The corner radius matches the rounding above, so the stroke follows the rounded
             // edge; with radius 0 it is a plain rectangle.
-            canvas.drawRoundRect(new RectF(doubledBorder,
-                            doubledBorder,
-                            result.getWidth() - doubledBorder,
-                            result.getHeight() - doubledBorder),
-                    radius, radius, stroke);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(edge, radius, radius, stroke);
+            } else {
+                // A round join would trim the tips of the corners that stay square.
+                stroke.setStrokeJoin(Paint.Join.MITER);
+                canvas.drawPath(cornerPath(edge), stroke);
+            }
             // Detaches the result bitmap from the canvas once drawing is done.
             canvas.setBitmap(null);
         }
@@ -139,17 +178,24 @@
                 .putInt(color)
                 .array();
         messageDigest.update(radiusData);
+
+        // Only a partial selection extends the key, so results cached with all corners rounded
+        // keep the key they were stored under.
+        if (corners != CORNERS_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Only the three values are compared; the transient fields play no part.
+        // Only the four values are compared; the transient fields play no part.
         if (o instanceof RoundedBorderTransformation) {
             RoundedBorderTransformation other = (RoundedBorderTransformation) o;
             return radius == other.radius &&
                     borderWidth == other.borderWidth &&
-                    color == other.color;
+                    color == other.color &&
+                    corners == other.corners;
         }
         return false;
     }
@@ -163,9 +209,48 @@
         result = result + Util.hashCode(radius);
         result = result + Util.hashCode(borderWidth);
         result = result + Util.hashCode(color);
+        result = result + Util.hashCode(corners);
         return result;
     }
 
+    /**
+     * Draws source into a pooled bitmap of the same size, leaving the area outside the selected
+     * rounded corners transparent. The source itself is not changed.
+     */
+    private Bitmap roundSelectedCorners(BitmapPool pool, Bitmap source) {
+        // The cut corners need an alpha channel, whatever config the source has.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(cornerPath(new RectF(0, 0, result.getWidth(), result.getHeight())), fill);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Outline of bounds with the selected corners rounded. Image and border both use it, so they
+     * always agree on the shape.
+     */
+    private Path cornerPath(RectF bounds) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0F;
+    }
+
     public void copyDensity(Bitmap from, Bitmap to) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         to.setDensity(from.getDensity());
